The favorites screen only shows the "暂无收藏的题目" (no favorited questions) message when there are no exam points at all. A user with no favorites sees a list of groups that all read zero. The empty state should appear whenever nothing is favorited, including after unfavoriting the last question.

Today initData chooses between the list and the empty-state layout with a single check: whether firstExampoint is non-null and non-empty. That decides whether exam points exist in the question bank. It says nothing about favorites. On any normal install the first-level points are present, so the empty branch and its text "暂无收藏的题目" are almost never reached. A user who has favorited nothing gets every group listed with the count "0". The same happens to a user who unfavorites the last question and comes back: onResume rebuilds the counts and installs a new adapter full of zeros.

The loop already asks UserTitleCollect_Dao for the favorited ids of every first-level point. So the fix is to track whether any of those lists is non-empty. The choice between list and empty state then moves after the loop and depends on that flag. I won't add a separate "count all favorites" query. The per-point results are already being fetched, and a favorited question under a second-level point probably also belongs to its first-level point, so the first-level sizes are enough to tell whether anything is favorited. The visibility switching and the initAdapter call both move under the new condition. The count lists and the log lines are still built whenever points exist.

Two examples. With three first-level points whose counts come back as "0", "0", "0", the current code shows the list with three zero groups; the new code hides the list and shows the empty message. With counts "2", "0", "0", both versions show the list with the same adapter. The null or empty firstExampoint case still lands in the else branch, because the flag stays false.

The header comment and the inline comment above the check describe the old condition, so both need to say that points without any favorited question also lead to the empty state. A test should start the activity with exam points present but no favorites and assert that ll_layout_show_no is visible and the list is gone. It should also check that one favorited question brings the list back.

@@ -4,8 +4,8 @@
  * returns. initData reloads both levels of points and builds the count lists, then installs a new
  * CollectExpandableAdapter. It pairs the i-th first-level point with the i-th list of second-level
  * points and asks UserTitleCollect_Dao for the favorited question ids at each level, keeping only
- * their sizes as strings. When there are no first-level points, an empty-state message replaces
- * the list.
+ * their sizes as strings. When there are no first-level points, or none of them holds a favorited
+ * question, an empty-state message replaces the list.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -103,11 +103,10 @@
 		// below indexes it by i.
 		firstExampoint=new ExampointDao(mContext).getFirstExampoint();
 		secondExampoint=new ExampointDao(mContext).getSecondExampoint();
-		// A null or empty first-level list shows the empty message and leaves any earlier adapter
-		// in place behind the hidden list.
+		// A null or empty first-level list, or one whose points hold no favorited question, shows
+		// the empty message and leaves any earlier adapter in place behind the hidden list.
+		boolean hasCollect = false;
 		if(firstExampoint!=null&&firstExampoint.size()>0){
-			ll_layout_show_no.setVisibility(View.GONE);
-			expandableListView.setVisibility(View.VISIBLE);
 			examPoint1Counts = new ArrayList<String>();
 			examPoint2Counts = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < firstExampoint.size(); i++) {
@@ -117,6 +116,9 @@
 				// added for that group.
 				List<Integer> id_collects = dao.getTitleIdByFirstExampointId(id );
 				examPoint1Counts.add(id_collects.size()+"");
+				if (id_collects.size() > 0) {
+					hasCollect = true;
+				}
 
 				ArrayList<String> examPoint2Countsson = new ArrayList<String>();
 				// Each child count comes from a new DAO query, so a group with n children costs n
@@ -131,6 +133,10 @@
 			LogUtils.e("收藏secondExampoint:"+secondExampoint.toString());
 			LogUtils.e("收藏examPointCounts1:"+examPoint1Counts.toString());
 			LogUtils.e("收藏examPointCounts2:"+examPoint2Counts.toString());
+		}
+		if(hasCollect){
+			ll_layout_show_no.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
 			initAdapter();
 		}else{
 			ll_layout_show_no.setVisibility(View.VISIBLE);
